The indicator accepts a line height, but that value never affects what is drawn. The top and bottom of the rectangle always follow the current tab's content plus the extra padding, so a pill or bar of fixed height is impossible.

Let users opt in to a rectangle exactly as tall as the configured line height, centred on the tab content or aligned to its top or bottom. It should still respect the vertical offset and move smoothly between tabs whose content sits at different heights. Unknown choices should be rejected. Indicators that do not opt in must look exactly as they do today.

The place to start is where the scroll callback finishes the rectangle. The left and right edges are interpolated between the current and the next tab, but the top is contentTop minus yOffset minus topAndBottomPadding, and the bottom is contentBottom minus yOffset plus topAndBottomPadding. Neither expression reads lineHeight. setLineHeight stores its argument and nothing in that vertical calculation picks it up, so the setter promises something the drawing does not deliver.

This matters because the value looks meaningful to whoever configures the view. Both home tab views in the program pass a line height of 24 dp and a line width of 48 dp, with mode 0. The 24 dp has no influence on the top or bottom they get. One of them also sets 4 dp of top and bottom padding, which is the only lever over height today, and the result still depends on how tall the text happens to be.

The obvious repair would be to make lineHeight count everywhere. I reject that, because those two existing setups would change size the moment it happened, and their authors have probably tuned the look against the content-based bounds. The new behaviour therefore has to be something a caller asks for, and the starting value has to mean what the code does now. An int field that begins at 0 gives me that if the content-following choice is 0, which is the same convention the horizontal mode uses.

A second option is to hang this on the existing MODE_EXACTLY, so that exact width also implies exact height. That couples two independent decisions: a bar as wide as the tab but 3 dp tall would be unreachable, and any screen already using MODE_EXACTLY would silently change. A separate vertical setting leaves every horizontal mode alone and lets the two be combined freely. It also means the comment on the MODE_ values should say that they govern only the left and right edges.

I also consider splitting the setting in two, one for exact or not and one for alignment. An alignment would then have no meaning while the rectangle follows the content, and a caller could set it and see nothing happen, which is the very trap I am removing. A single choice with four values, VERTICAL_MODE_WRAP_CONTENT plus exact centre, exact top and exact bottom, has no dead combinations. The setter is also easier to validate that way.

Take a tab whose content runs from 20 to 60, with yOffset and padding both 0 and a line height of 24. The present lines give a top of 20 and a bottom of 60, and they give the same with a line height of 3. With the centred choice the top becomes (20 + 60 - 24) / 2, which is 28, and the bottom is 52. Top alignment gives 20 to 44, and bottom alignment gives 36 to 60. Without opting in, the result stays 20 to 60.

Movement between tabs needs its own thought. The present vertical bounds use only the current tab, so if the next tab's content runs from 30 to 70, the rectangle stays at 20 to 60 for the whole scroll and jumps once the position changes. For the exact choices I compute the top for both tabs and blend them by positionOffset. Halfway between 28 and 38 that gives a top of 33 and a bottom of 57, so a centred pill glides instead of snapping.

I blend with the raw positionOffset and not with startInterpolator or endInterpolator. Those two belong to the left and right edges, and they are separate precisely so the width can stretch during a scroll. Applying them to the top and bottom would make the height swell or shrink midway, which contradicts a fixed line height. Instead I blend only the top and set the bottom to the top plus lineHeight, so the height stays the same at every offset, apart from ordinary float rounding.

The content-following choice keeps its jump. Smoothing it would be tempting, since the helper receives both tabs, but it would alter frames that existing indicators draw during a scroll. So that branch keeps the two present expressions and returns early, ahead of any blending. Anyone who wants the glide can get it by opting in to an exact choice.

The existing adjustments need a clear rule. yOffset moves the rectangle up, and it still makes sense for a fixed height, so I subtract it in the exact branch too; a negative value pushes a bottom-aligned bar below the text, which is the usual underline look. topAndBottomPadding exists to make the rectangle taller around the content, and adding it to an exact height would make that height inexact. I ignore it there, and I say so in the comment on the field.

At the last tab, the next position is one past the end. The horizontal edges already depend on a next value there, so the lookup probably returns something usable, though that helper is worth a quick check. At an offset of 0 the blended term is multiplied by zero, so a settled pager shows the current tab's own position. A line height larger than the content is fine as well: with 24 against content from 20 to 30, the centred top is 13 and the bottom 37, overflowing evenly on both sides.

The setter accepts only the four known values and throws IllegalArgumentException otherwise, leaving the previous choice in place. Falling back quietly would hide a typo, and the switch that finds the top treats anything it does not name as centred, so bad values have to be stopped at the door. I add no MethodTracer calls to the new methods. Their numeric ids are probably assigned elsewhere, and plain setters such as setLineHeight carry none.

Like the other settings, the vertical choice takes effect on the next scroll callback, and the class comment already states that rule for modes and sizes. Recomputing as soon as it is set would require remembering the last position and offset, which is a separate concern and would make this setting behave differently from its neighbours. I only extend the class comment so it covers both modes and explains where the height comes from.

Tests should first pin the default: a scroll with different line heights and no vertical choice must give the same top and bottom, padding included. Then each exact choice should be checked with the 20 to 60 content, plus the halfway case at 33 to 57 and a non-zero yOffset. One more should set padding in an exact choice and see no change. Finally, an unknown value such as 7 must throw and leave getVerticalMode returning the earlier choice. The rectangle is probably easiest to observe through what is drawn on a canvas.

@@ -4,7 +4,9 @@
  * shared state. onPageScrolled reads that list with the scroll offset, computes the rectangle's
  * edges and the paint color, and calls invalidate so onDraw paints the stored rect. Until a
  * non-empty list arrives, scrolling leaves the rect at its earlier bounds, which start at zero.
- * Mode, offsets, size, colors and interpolators take effect on the next scroll callback.
+ * The height follows the content of the current tab unless one of the exact vertical modes is
+ * set, in which case it is the line height.
+ * Both modes, offsets, size, colors and interpolators take effect on the next scroll callback.
  */
 package com.dorvinia.cylavik.common.magicindicator.view;
 
@@ -33,12 +35,22 @@
  */
 public class CirclePagerIndicator extends View implements IPagerIndicator {
     /**
-     * The MODE_ values pick which bounds of a PositionData the rectangle follows. The mode field
-     * starts at 0, so MODE_MATCH_EDGE is the default.
+     * The MODE_ values pick which bounds of a PositionData the left and right edges follow. The
+     * mode field starts at 0, so MODE_MATCH_EDGE is the default.
      */
     public final static int MODE_MATCH_EDGE = 0;
     public final static int MODE_WRAP_CONTENT = 1;
     public final static int MODE_EXACTLY = 2;
+    /**
+     * The VERTICAL_MODE_ values pick how the top and bottom edges are found, independently of the
+     * MODE_ values. WRAP_CONTENT follows the content bounds of the current item and is the
+     * default. The EXACTLY_ values make the rectangle lineHeight tall and place it at the center,
+     * top or bottom of the content.
+     */
+    public final static int VERTICAL_MODE_WRAP_CONTENT = 0;
+    public final static int VERTICAL_MODE_EXACTLY_CENTER = 1;
+    public final static int VERTICAL_MODE_EXACTLY_TOP = 2;
+    public final static int VERTICAL_MODE_EXACTLY_BOTTOM = 3;
     /**
      * Only the two-argument constructor reads the STYLE_ values; any value other than STYLE_FILL
      * gives a stroked outline.
@@ -62,9 +74,14 @@
     private float lineWidth;
     /**
      * Added above contentTop and below contentBottom to make the rectangle taller around the
-     * content; setTopAndBottomPadingset sets it.
+     * content; setTopAndBottomPadingset sets it. Only VERTICAL_MODE_WRAP_CONTENT uses it, the
+     * exact vertical modes ignore it.
      */
     private float topAndBottomPadding;
+    /**
+     * One of the VERTICAL_MODE_ values.
+     */
+    private int verticalMode = VERTICAL_MODE_WRAP_CONTENT;
     /**
      * Colors cycled by page index; null or empty leaves the paint color unchanged.
      */
@@ -129,6 +146,10 @@
 
     public Interpolator getStartInterpolator() {
         return startInterpolator;
+    }
+
+    public int getVerticalMode() {
+        return verticalMode;
     }
 
     public float getXOffset() {
@@ -196,14 +217,48 @@
 
         // The left and right edges use separate interpolators, so they can move at different
         // speeds. With linear interpolators, leftX 125, nextLeftX 205 and offset 0.5 give
-        // rect.left 165. The vertical bounds come only from the current item, shifted up by
-        // yOffset.
+        // rect.left 165.
         rect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
         rect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
-        rect.top = current.contentTop - yOffset - topAndBottomPadding;
-        rect.bottom = current.contentBottom - yOffset + topAndBottomPadding;
+        updateVerticalBounds(current, next, positionOffset);
         invalidate();
         MethodTracer.o(93131);
+    }
+
+    /**
+     * Sets the top and bottom of the rect, shifted up by yOffset in every vertical mode.
+     */
+    private void updateVerticalBounds(PositionData current, PositionData next, float positionOffset) {
+        if (verticalMode == VERTICAL_MODE_WRAP_CONTENT) {
+            // Only the current item counts here, so the height changes when the position does.
+            rect.top = current.contentTop - yOffset - topAndBottomPadding;
+            rect.bottom = current.contentBottom - yOffset + topAndBottomPadding;
+            return;
+        }
+
+        // Only the top is blended, linearly, and the bottom is derived from it. This keeps the
+        // rectangle lineHeight tall during the whole scroll. With tops 28 and 38, lineHeight 24
+        // and offset 0.5 the rect goes from 33 to 57.
+        float top = getExactTop(current);
+        float nextTop = getExactTop(next);
+        rect.top = top + (nextTop - top) * positionOffset - yOffset;
+        rect.bottom = rect.top + lineHeight;
+    }
+
+    /**
+     * Top of a lineHeight-tall rectangle placed against the content of one item, before yOffset.
+     * Content from 20 to 60 and lineHeight 24 give 28 centered, 20 at the top and 36 at the
+     * bottom.
+     */
+    private float getExactTop(PositionData data) {
+        switch (verticalMode) {
+            case VERTICAL_MODE_EXACTLY_TOP:
+                return data.contentTop;
+            case VERTICAL_MODE_EXACTLY_BOTTOM:
+                return data.contentBottom - lineHeight;
+            default:
+                return (data.contentTop + data.contentBottom - lineHeight) / 2;
+        }
     }
 
     @Override
@@ -242,6 +297,10 @@
         MethodTracer.o(93135);
     }
 
+    /**
+     * The height of the rectangle in the exact vertical modes. It has no effect in
+     * VERTICAL_MODE_WRAP_CONTENT, where the content decides the height.
+     */
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
     }
@@ -280,6 +339,21 @@
         topAndBottomPadding = topAndBottomPading;
     }
 
+    /**
+     * Accepts only the VERTICAL_MODE_ values; any other value throws and keeps the current
+     * vertical mode.
+     */
+    public void setVerticalMode(int verticalMode) {
+        if (verticalMode == VERTICAL_MODE_WRAP_CONTENT
+                || verticalMode == VERTICAL_MODE_EXACTLY_CENTER
+                || verticalMode == VERTICAL_MODE_EXACTLY_TOP
+                || verticalMode == VERTICAL_MODE_EXACTLY_BOTTOM) {
+            this.verticalMode = verticalMode;
+        } else {
+            throw new IllegalArgumentException("vertical mode " + verticalMode + " not supported.");
+        }
+    }
+
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
     }
